An additional-info entry carries a unit price (valor) and an amount (quantidade), but it cannot give the line total. Every screen that needs it has to multiply the two itself and guard against either being null. The entry should offer that total, and it should never treat a missing value as zero.

Today the class only stores its nine fields. valor and quantidade are boxed Double, and the field comment warns that unboxing a null one throws NullPointerException. The header comment also states that there are no derived values. So any caller that wants the cost of an extra or an option has to multiply valor by quantidade itself. It has to do the null check at every such place, and the checks will probably not agree with each other. The adapter already formats getValor for display, so showing a line total is the natural next step. That total depends only on this class's own state, so it belongs here.

I'll compute the total on demand in a new getter rather than store it in a field. A stored total would go stale as soon as setValor or setQuantidade is called, and both constructors would need extra work. A getter that multiplies on each call always follows the current fields. It also leaves the constructor signatures that the activity calls with positional arguments untouched.

The main edge case is null. I return null when either valor or quantidade is null, not zero. This follows the boxed type: a caller can tell "no price or amount recorded" apart from "costs nothing". The result is Double, so a caller that unboxes it must still check for null, and the javadoc says so. Nothing else changes for existing callers. All constructors, getters and setters keep their behaviour, and contemNaLista is not involved. The header comment must be corrected because it would otherwise still claim there are no derived values. A test should cover the plain product, each null case, and that a later setQuantidade changes the result.

For example, with valor 2.5 and quantidade 3.0, callers today get only the two separate values. With the new getter they get 7.5. With valor 2.5 and quantidade null, a naive caller multiplying today would throw NullPointerException on unboxing. The new getter returns null instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of additional info as plain mutable state: nine fields set through the
- * constructors and changed through getter and setter pairs, with no checks, derived values or
- * behaviour between them. The two constructors differ only in whether contemNaLista is given.
+ * constructors and changed through getter and setter pairs, with no checks between them. The
+ * only derived value is getValorTotal, valor times quantidade, computed on each call and never
+ * stored. The two constructors differ only in whether contemNaLista is given.
  */
 package it.mobile.food.BEAN;
 
@@ -130,4 +131,16 @@
     public void setContemNaLista(boolean contemNaLista) {
         this.contemNaLista = contemNaLista;
     }
+
+    /**
+     * Returns valor multiplied by quantidade, or null when either of them is null, so a missing
+     * price or amount is never taken for zero. Nothing is stored; the result follows later setter
+     * calls. Callers that unbox the result must check it for null first.
+     */
+    public Double getValorTotal() {
+        if (valor == null || quantidade == null) {
+            return null;
+        }
+        return valor * quantidade;
+    }
 }
